Clearing the song state in CreateSongViewModel does not last while a song creation is still running. If resetState is called before the response arrives, the old request still writes its song or its error message into the cleared values. The screen can then show a song the user has moved on from, or an error for an abandoned attempt. After a reset, song and statusMessage should stay empty until a creation started after that reset reports its outcome. A creation that is not followed by a reset must report exactly as it does now.

resetState promises a cleared state that observers can tell apart from a finished creation, but it only assigns two values: songLiveData becomes null and statusMessage becomes an empty string. That is true at the moment of the call and says nothing about requests that are already under way. Any creation started earlier still holds what it needs to overwrite both values.

The cause is in createSong. It hands songLiveData and statusMessage themselves to handleApi, so whatever the request produces goes straight into the LiveData that the screen reads. Nothing ties an outcome to the period in which its request was started. A song from before the reset therefore looks the same as one from after it.

Take two creations with a reset between them. The first is called with the compliment "kind", then resetState runs, then the second is called with "funny". Under the present lines, song is null after the reset, but when the first response arrives it becomes the song for "kind", although the user is waiting for "funny". If the first request fails instead, statusMessage changes from "" to that failure's text while the second request is still running. CreateSongFragment calls both resetState and createSong, so this sequence is probably reachable whenever a request takes longer than the user is willing to wait.

I want each creation to remember the period it belongs to. A private counter, currentCreation, starts at 0 and goes up by one in resetState, before the two values are cleared. createSong then passes handleApi two small LiveData objects that belong to that one call. Each copies the counter when it is constructed and forwards a value to its target only while the copy still equals the counter. In the example, the "kind" request holds 0 and the counter is 1 when its response arrives, so its song is dropped. The "funny" request holds 1, so its song reaches songLiveData as usual.

Cancelling the old request looks like the more direct answer, but I see no handle to cancel in the way handleApi is called here. Cancelling everything in the view model's scope would also stop a description request that has nothing to do with the reset. A MediatorLiveData whose sources are removed on reset would work too, but it only follows its sources while it has an active observer. Today a value is stored in songLiveData whether or not anyone is observing, and I want to keep that.

The check belongs in setValue. LiveData's postValue schedules a task on the main thread, and that task calls setValue, so one override covers a helper that assigns value and one that posts it. It also closes a narrower gap: if a value has been posted but not delivered when resetState runs, the comparison happens at delivery and the value is dropped. The target is then written with a direct assignment on the main thread, so no postponed write is left waiting on songLiveData or statusMessage. The counter needs no locking as long as createSong is called on the main thread, as resetState already must be because it assigns value directly.

I deliberately let only resetState move the counter. If createSong is called twice with no reset in between, both outcomes are still delivered, as they are now. Making the newer call replace the older one could lose a song that succeeded when the second attempt fails, and that is a different decision from making a reset stick. The server still finishes the abandoned request; only its outcome is ignored. Any loading indicator that handleApi may drive is also left alone.

For callers, song keeps its type, and statusMessage remains the same public MutableLiveData<String>, so existing observers need no change. The forwarding objects are ordinary MutableLiveData subclasses with the same type arguments, so handleApi should accept them where it accepted the originals. They keep no value of their own, which matters only if handleApi reads back what it has written; that is unlikely, but worth a quick check. The comments on the class, on statusMessage and on resetState should also state the stronger promise.

A test should use a repository whose responses can be held back. It should start a creation, call resetState, release a successful response, and assert that song is still null and statusMessage is still "". The same sequence with a failure should leave both values untouched. A third case should start a new creation after the reset, release the old response last, and expect the new song to remain. Finally, a creation with no reset should deliver its song, and a failing one its message, so that the forwarding itself is covered.

@@ -3,7 +3,8 @@
  * song-language preference and writing a song description. Each request goes through handleApi
  * with its own result LiveData. Song creation reports errors to statusMessage, and the other two
  * report to the inherited errorMessage. resetState clears the song and status values so that a new
- * creation starts from empty values.
+ * creation starts from empty values. A creation that is still running at that moment is abandoned:
+ * its request may finish, but its song or error no longer reaches the observers.
  */
 package com.tortenor.dating.viewmodel
 
@@ -21,13 +22,20 @@
     private val songLiveData = MutableLiveData<CreateSongResponse?>()
     val song: LiveData<CreateSongResponse?> get() = songLiveData
 
+    /**
+     * Number of resets so far. A song creation remembers the value it was started with, and its
+     * outcome counts only while the two are equal. Used on the main thread only.
+     */
+    private var currentCreation = 0
+
     private val songLanguageResult = MutableLiveData<GenericResponse>()
 
     val descriptionLiveData = MutableLiveData<GenericResponse>()
     val description: LiveData<GenericResponse> get() = descriptionLiveData
 
     /**
-     * Error/status message of song creation.
+     * Error/status message of song creation. Creations started before the last [resetState] do not
+     * report here.
      */
     val statusMessage = MutableLiveData<String>()
 
@@ -35,8 +43,13 @@
     /**
      * Sets the song to null and the status to an empty string, so observers can tell a cleared
      * state from a finished creation.
+     *
+     * The cleared state lasts until a creation started after this call reports its outcome.
+     * Outcomes of earlier creations are dropped, whenever they arrive.
      */
     fun resetState() {
+        // Must change before the values are cleared, so that no earlier creation counts any more.
+        currentCreation++
         songLiveData.value = null
         statusMessage.value = ""
     }
@@ -48,8 +61,9 @@
         preference: String
     ) {
         handleApi(
-            liveData = songLiveData,
-            errorLiveData = statusMessage
+            // Both outcomes pass through a check that this creation was not abandoned by a reset.
+            liveData = CreationLiveData(songLiveData),
+            errorLiveData = CreationLiveData(statusMessage)
         ) {
             // Fixed "Female" and "Girlfriend" values fill the third and sixth arguments, and the
             // caller's inputs fill the rest.
@@ -82,4 +96,23 @@
         }
     }
 
+    /**
+     * Receives one kind of outcome of a single song creation and hands it on to [target], unless
+     * [resetState] was called after the creation started. It keeps no value of its own.
+     */
+    private inner class CreationLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val creation = currentCreation
+
+        // postValue also ends up here, on the main thread, so a value that was posted before a
+        // reset but is delivered after it is dropped as well.
+        override fun setValue(value: T) {
+            if (creation == currentCreation) {
+                target.value = value
+            }
+        }
+    }
+
 }
